The fee application test spells out the whole save request twice, once for the first save and once for the later one that keeps a single line. Status, endpoint and success check are repeated each time, the two detail lines repeat the same month, and the test digs the lines out of the read answer twice. What differs between the saves is hard to see, and a change to the request has to be made in both places. Please remove this repetition so that the test reads as its steps. The requests sent and every existing check must stay as they are.

The test makes two saves, and each one writes out the full request: the same endpoint, status 009, a head under "head" and a list under "ttActDetailEntities". Each is followed by the same check on the success member, with the whole answer as the failure message. The only real differences are the head and the lines. In the first save these are a fresh head and two lines. In the second they are the head as it was read back and a list holding the one kept line.

That difference is the point of the test, and at present it sits inside nested Map.of and List.of calls. A reader has to compare two multi-line expressions to confirm that nothing else varies. It also means that a change to the request shape, say another member beside status, has to be made twice. If one place is forgotten, the two saves quietly stop being the same kind of request, although the second is meant to save the same application again.

I want one private save method that takes the head and the lines, builds the request and checks for success. The check belongs inside it because both saves need it and nothing else in the test uses the answer. If I left the check with the callers, the method would have to return a JSONObject only so that each caller could repeat the same assertTrue. With the check inside, the locals saved and edited have no further use and go away.

The parameter types need some care. The first head is built with Map.of, while the second is a JSONObject from the detail answer. JSONObject is itself a Map from String to Object, so a head typed as Map<String, Object> accepts both without copying. The lines work the same way: a List<Map<String, Object>> takes the two new lines as well as List.of(kept), since the element type is inferred from the parameter. The kept line and the head therefore go back as the very objects that were read, with all the members they came with, and the second save depends on that.

The two initial lines repeat their member names and the month 2026-04, so a small line method takes just the customer code and the amount. For C1 and 10, the present expression gives a map with customerCode C1, amount 10 and actYearMonth 2026-04, and line("C1", 10) gives a map with those same three entries. For C2 and 20 the result matches in the same way. The month stays fixed inside the method, because both lines share it and the head's dates run from 2026-04-01 to 2026-04-30. A month parameter would only bring back the repetition. The comment about two customers in the same month remains true.

Further down, the test fetches the "ttActDetailEntities" array from the read answer twice, once to count it and once to take the first element. I hold it in a local named lines, which needs an import of JSONArray from the JSON library already in use. The count must still be 2 and its failure message is still the whole read answer, so a mismatch shows as much as it does today. The kept line is still element 0 of the same array.

The last assertion wraps a database query inside a comparison. The query is not repeated, so duplication is no argument here, but naming it storedLineCodes leaves a statement that sets the kept code against the stored codes. The SQL and its argument are unchanged, and the comparison is still between whole lists. If the kept code were A and the table still held A and B, the assertion would fail before and after alike. Leaving the query inline would be defensible, but it would be the one low-level piece left in the closing steps.

The failure behaviour deserves a look, since an assertion moves into a shared method. If the endpoint answers with success false, today's assertTrue fails with the answer's JSON text as its message, and the shared check fails with that same text. An answer without a success member also counts as false in both cases. The one difference is that the failing statement now sits in save, and the next frame of the stack trace tells which of the two calls it was. That is enough to tell the saves apart, so I add no label parameter.

No new test case is needed, because the requests and the checks keep their meaning. What has to stay pinned is the act type 08, the name and the two lines in the read, the grid total of 1, and the single remaining code after the second save. The comment at the top names the local detail helper and says that all posts go through TpmCalls. That stays true, since save still posts through json, but I extend it to say where the saves and their success check now live. The endpoint paths stay written out in full, so searching for one still finds it directly.

@@ -2,10 +2,12 @@
  * Saves a fee application through the JSON save endpoint, then checks it three ways: the tt_act
  * head row, the detail endpoint's answer and the list grid. It then posts the head it read back
  * together with only the first line it read, and checks that tt_act_detail keeps just that line's
- * code. The local detail helper sends the only GET; all posts go through TpmCalls.
+ * code. The local detail helper sends the only GET; all posts go through TpmCalls. Both saves go
+ * through the local save helper, which also checks that the endpoint reports success.
  */
 package com.biz.eisp.act;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.SignIn;
 import com.biz.eisp.TpmApplicationStarter;
@@ -46,16 +48,35 @@
         return JSONObject.parseObject(answer).getJSONObject("obj");
     }
 
+    /**
+     * Posts the head with exactly the given lines to the save endpoint, with status 009, and
+     * checks that the endpoint reports success. The head and the lines may be new or as the
+     * detail endpoint returned them.
+     */
+    private void save(Map<String, Object> head, List<Map<String, Object>> lines) {
+        JSONObject answer = json(rest, jdbc, "/feeapplyController/saveOrUpdate",
+                Map.of("status", "009", "head", head, "ttActDetailEntities", lines));
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+    }
+
+    /** Builds a new detail line for the customer and amount, always in the month 2026-04. */
+    private static Map<String, Object> line(String customerCode, int amount) {
+        return Map.of("customerCode", customerCode, "amount", amount, "actYearMonth", "2026-04");
+    }
+
+    /** Returns the codes of all lines that tt_act_detail holds under the act_code. */
+    private List<String> storedLineCodes(Object actCode) {
+        return jdbc.queryForList(
+                "select act_detail_code from tt_act_detail where act_code = ?", String.class, actCode);
+    }
+
     @Test
     void feeApplicationIsSavedWithItsLinesFoundAndALineRemovedOnEdit() {
         // The unique suffix makes the name a key for the lookups by act_name that follow.
         String name = "apply " + unique();
         // Two lines, with amounts 10 and 20, for two customers in the same month.
-        JSONObject saved = json(rest, jdbc, "/feeapplyController/saveOrUpdate", Map.of("status", "009",
-                "head", Map.of("actName", name, "beginDate", "2026-04-01", "endDate", "2026-04-30"),
-                "ttActDetailEntities", List.of(Map.of("customerCode", "C1", "amount", 10, "actYearMonth", "2026-04"),
-                        Map.of("customerCode", "C2", "amount", 20, "actYearMonth", "2026-04"))));
-        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        save(Map.of("actName", name, "beginDate", "2026-04-01", "endDate", "2026-04-30"),
+                List.of(line("C1", 10), line("C2", 20)));
         Map<String, Object> head = jdbc.queryForMap("select id, act_code, act_type from tt_act where act_name = ?", name);
         // The body sends no act type, so the 08 comes from the save itself.
         assertEquals("08", head.get("act_type"));
@@ -64,22 +85,20 @@
         JSONObject read = detail(id);
         assertEquals(name, read.getJSONObject("head").getString("actName"));
         // Both saved lines come back in the read.
-        assertEquals(2, read.getJSONArray("ttActDetailEntities").size(), read.toJSONString());
+        JSONArray lines = read.getJSONArray("ttActDetailEntities");
+        assertEquals(2, lines.size(), read.toJSONString());
 
         JSONObject grid = form(rest, jdbc, "/feeapplyController/findListPage", Map.of("actName", name, "page", 1, "rows", 10));
         // A total of 1 shows that the grid filters on the unique name.
         assertEquals(1, grid.getLongValue("total"), grid.toJSONString());
 
         // saving again with one line keeps that line and removes the other
-        JSONObject kept = read.getJSONArray("ttActDetailEntities").getJSONObject(0);
+        JSONObject kept = lines.getJSONObject(0);
         // The head goes back as the detail endpoint returned it, so this saves the same
         // application again.
-        JSONObject edited = json(rest, jdbc, "/feeapplyController/saveOrUpdate", Map.of("status", "009",
-                "head", read.getJSONObject("head"), "ttActDetailEntities", List.of(kept)));
-        assertTrue(edited.getBooleanValue("success"), edited.toJSONString());
+        save(read.getJSONObject("head"), List.of(kept));
         // Compares the line codes stored under the head's act_code with the kept line's code;
         // exactly one line remains.
-        assertEquals(List.of(kept.getString("actDetailCode")), jdbc.queryForList(
-                "select act_detail_code from tt_act_detail where act_code = ?", String.class, head.get("act_code")));
+        assertEquals(List.of(kept.getString("actDetailCode")), storedLineCodes(head.get("act_code")));
     }
 }
